In auto-pause mode the round clock keeps running while the rider stands still, and the average speed is computed from that clock. Every stop therefore drags the average down, even though no distance is recorded during the pause. The seconds of slow readings that lead up to an auto-pause are also counted as riding time.

The receiver should keep a separate moving time that leaves out paused periods, including that lead-up. The average speed should be based on it. The moving time and average speed should also be available as display strings, next to the existing runtime, for the end-of-round summary.

At the top of each tick, `run` adds the wall time since the last tick to `runTime`. The comment there states that auto-paused periods are included on purpose. `runTime` is what the clock on screen shows and what the summary reports through `getRuntime`, so that wall-clock meaning should stay.

The trouble is the average. Further down, in the branch that only runs while pushing, `aveSpeed` is computed as `3600 * dist / runTime`. While auto-paused, the `autoPauseMode && !sending` branch moves `spdTit` forward, so no distance is added. The time, however, keeps going into `runTime`. The result is an average over a denominator that includes standing still.

An example: a rider covers 5000 m in 600 000 ms, then stands for 300 000 ms, then sets off again. On the first tick after the resume, the present code computes 3600 × 5000 / 900 000 = 20 km/h. What they actually rode at was 3600 × 5000 / 600 000 = 30 km/h.

There is a smaller leak of the same kind. An auto-pause only fires once `bsTat - belowSpeedTit` exceeds `TIMEOUT_BELOW_SPEED`, which is 5000 ms. The ticks between the first slow reading and the pause are all counted as normal time, although the rider was already standing.

I don't want to change `runTime` itself. The clock and the existing duration string should keep showing elapsed wall time. In manual pause mode the timer is stopped, so the two notions already agree there. Instead I keep a second counter, `movingTime`. It grows by the same per-tick amount as `runTime`, but only while `sending` is true.

`sending` is the natural condition. In auto-pause mode it is what separates paused from recording, both for a manual pause and for an automatic one. In the other mode it is probably true whenever the timer runs at all, so there `movingTime` tracks `runTime` exactly. To make this easy, I compute the tick's `elapsed` once as an int and add it to both counters. The "Decimals are removed" cast stays as it is.

The pre-pause stretch needs a little bookkeeping. I could subtract `bsTat - belowSpeedTit` at the moment the pause fires. However, `belowSpeedTit` is not reset when the pause triggers. If the pause ever failed to clear `sending`, the next tick would fire again and subtract the whole span a second time.

So I keep a running `slowTime` instead. It is set to 0 on the first slow reading, grows by `elapsed` on each further slow tick, and is zeroed whenever a reading is not slow or the round resumes automatically. When the pause fires, I take `slowTime` off `movingTime`, clamp the result at zero, and reset `slowTime`. A repeated trigger then only removes the one tick it covers, which was also spent standing.

With ticks roughly 1000 ms apart, the pause fires on the first tick more than 5000 ms after the first slow reading. That means about six ticks' worth, some 6000 ms, comes back off the moving time. The slow tick that opens the count is deliberately not included, since its interval began while the rider was still moving.

The average then becomes `3600 * dist / movingTime`, guarded by `movingTime > 0` in place of `runTime > 0`. The existing comment about the units stays true: m/ms times 3600 is km/h. I extend that comment to say why moving time is used.

`aveSpeed` is only recomputed in the sending branch, so during a pause it stays frozen at its last value. That was already so and is fine. On the tick where the pause fires, the value is recomputed with the reduced moving time, which is the more honest figure.

For the summary, I add two string getters next to `getRuntime`. One formats `movingTime` with the same `timeMStoString(…, true, false)` call. The other formats `aveSpeed` with `floatToString(…, 1)`, which is how the `K_AVE_SPD` field is already filled. The summary and the live field will therefore never disagree.

`getRuntime` and all other public methods keep their signatures. The MIDlet's calls to `startRound`, `pauseRound`, `resumeRound` and `stopRound`, and the Gui's use of `getRuntime` for "Duration: ", behave as before.

`startRound` resets `runTime`, `dist`, `aveSpeed` and `maxSpeed`, so it must reset `movingTime` and `slowTime` too. Otherwise a second round started on the same receiver would inherit the first round's moving time. `resumeRound` needs nothing new: the next tick after `sending` turns true simply starts counting again. The class comment lists what the receiver keeps, so I extend it to mention the moving time and that the average is taken over it.

Edge cases are few. If every reading has a NaN speed, the slow branch is never entered, so `slowTime` stays 0 and nothing is subtracted. The clamp at zero covers a pause fired so early in a round that `slowTime` is larger than the moving time counted so far. Without auto-pause the slow branch is skipped because of `autoPauseMode &&`, so `movingTime` equals `runTime` and the average is unchanged from today.

A test should drive `run` with a stub connector and a controlled clock. It should check that `movingTime` equals `runTime` while pushing, and that it stops growing while `sending` is false in auto-pause mode. After an auto-pause it should have dropped by the slow ticks. The average reported after a resume should use moving time: the 5000 m / 600 000 ms example should give 30 km/h, not 20. A second `startRound` should start both counters from zero.

@@ -11,8 +11,8 @@
 
 /**
  * Once per INTERVAL it polls the device connector, updates the GUI, pushes valid waypoints to the
- * web service connector, and keeps distance, maximum speed and average speed. In auto-pause mode
- * it pauses and resumes the round based on speed.
+ * web service connector, and keeps distance, maximum speed, moving time and the average speed over
+ * the moving time. In auto-pause mode it pauses and resumes the round based on speed.
  */
 public class Receiver extends TimerTask implements Runnable {
 
@@ -29,6 +29,12 @@
 	private java.util.Timer timer;
 
 	private int runTime;
+	// Time in ms during which the round was actually recording, i.e. not paused. Equal to
+	// runTime unless auto-pause has stopped the pushing for a while.
+	private int movingTime;
+	// Moving time counted since the first of the current run of slow readings. It is taken
+	// back off movingTime when those readings end in an auto-pause.
+	private int slowTime;
 	private long tit, spdTit;
 	private long belowSpeedTit;
 	private final int TIMEOUT_BELOW_SPEED = 5000;
@@ -136,6 +142,26 @@
 	}
 
 	/**
+	 * Returns string value of the moving time of track, that is the runtime
+	 * without the periods in which the round was paused
+	 * 
+	 * @return
+	 */
+	public String getMovingTime() {
+		return Waypoint.timeMStoString(movingTime, true, false);
+	}
+
+	/**
+	 * Returns string value of the average speed of track in km/h, taken over
+	 * the moving time
+	 * 
+	 * @return
+	 */
+	public String getAverageSpeed() {
+		return Waypoint.floatToString(aveSpeed, 1);
+	}
+
+	/**
 	 * This method configures the connector and WSConnector
 	 */
 	public void configure() {
@@ -209,6 +235,8 @@
 	public int startRound() {
 		roundStarted = true;
 		runTime = 0;
+		movingTime = 0;
+		slowTime = 0;
 		dist = 0;
 		aveSpeed = 0;
 		maxSpeed = 0;
@@ -287,8 +315,12 @@
 		synchronized (sem) {
 			if (receiving) {
 				long tat = System.currentTimeMillis();
+				int elapsed = (int) (tat - tit); // Decimals are removed
 				// Wall time while receiving, so auto-paused periods are included in runTime.
-				runTime += (int) (tat - tit); // Decimals are removed
+				runTime += elapsed;
+				// Moving time only grows while waypoints are pushed, so paused periods stay out.
+				if (sending)
+					movingTime += elapsed;
 				tit = tat;
 				// Check last Waypoint
 				Waypoint wp = connector.getWaypoint();
@@ -333,6 +365,7 @@
 							// Resume automatically once moving again
 							if (!Float.isNaN(wp.speed) && wp.speed > minValidSpeed && autoPaused) {
 								belowSpeedTit = -1;
+								slowTime = 0;
 								autoPaused = false;
 								gui.resumeRound();
 							}
@@ -352,21 +385,31 @@
 							// is triggered. A NaN speed never compares as below.
 							if (autoPauseMode && spd < minValidSpeed) {
 								long bsTat = System.currentTimeMillis();
-								if (belowSpeedTit < 0)
+								if (belowSpeedTit < 0) {
 									belowSpeedTit = bsTat;
-								else {
+									slowTime = 0;
+								} else {
+									slowTime += elapsed;
 									if ((bsTat - belowSpeedTit) > TIMEOUT_BELOW_SPEED) {
 										autoPaused = true;
+										// The slow readings before the pause were spent standing
+										// still, so take them off the moving time as well.
+										movingTime -= slowTime;
+										if (movingTime < 0)
+											movingTime = 0;
+										slowTime = 0;
 										gui.pauseRound();
 									}
 								}
 							} else {
 								// a reading that is not slow starts the count again
 								belowSpeedTit = -1;
+								slowTime = 0;
 							}
-							if (runTime > 0) {
-								// 3600 * m / ms gives km/h: 10 m in 1000 ms is 36 km/h.
-								aveSpeed = (float) (3600 * dist / runTime); // time
+							if (movingTime > 0) {
+								// 3600 * m / ms gives km/h: 10 m in 1000 ms is 36 km/h. Moving time
+								// is used so that paused periods do not lower the average.
+								aveSpeed = (float) (3600 * dist / movingTime); // time
 																						// is
 																						// in
 																						// ms
